The daily limit on the marketing popup covers only logged-in accounts. When nobody is logged in, no showing is remembered, so the same popup can appear any number of times a day. Logged-out use should have the same once-a-day limit per device, separate from any account's own showing. A malformed stored record may then raise JSONException for logged-out users too, as it already does for accounts.

Both halves of the daily limit depend on an account being present. `shouldShowPop` does its whole check inside `AccountStorage.getAccount()?.let`, so with no account the check is skipped and the method returns true. `recordPopShown` writes only under `if (account != null)`, so a logged-out showing leaves no trace. Either gap alone would defeat the limit, so both have to be closed together: reading without writing never finds an entry, and writing without reading has no effect on the decision.

The stored record already holds a list of users, each an object with an `id`, and the check compares those ids one by one. The simplest fit is therefore to give logged-out use an id of its own, "guest", and let it go through the same path. An in-memory flag would need less care, but it would be lost whenever the app process ends, and a popup that returns at each start is probably the case that annoys people most. A separate storage key would duplicate the day handling for no gain. The shape of the record stays the same, and existing entries still match as before.

I want one place that decides the id, because the check and the record must agree on it. A small helper, `currentPopUserId`, returns the account's `mQID` when there is an account and "guest" otherwise. It tests the account itself rather than falling back on a null `mQID`, so an account without an id is not silently treated as logged out. In both methods I keep the existing scoped block and only change what it is scoped on, which leaves the day handling and the JSON work untouched.

Suppose today's record lists only the id "42". With nobody logged in, the present check returns true on every call, and nothing is ever recorded. With the new id, the first check compares "42" with "guest", finds no match and returns true; the showing then adds "guest", and the next check that day returns false. For account "42" the comparison is still "42" against "42", so the result is false both before and after.

Two consequences deserve attention. Someone who sees the popup while logged out and then logs in can see it once more that day, because the account has its own entry; I think that is right, since the limit is meant per user. Also, logged-out calls now parse the stored record, so a malformed one can raise `JSONException` from `shouldShowPop`, which already declares it. A real `mQID` equal to "guest" would share the entry, but that is probably impossible in practice. Tests should pin down the second logged-out check on the same day, a logged-out check on the following day, and the independence of guest and account entries in both orders.

@@ -210,9 +210,10 @@
 
     @Throws(JSONException::class)
     private fun shouldShowPop(): Boolean {
-        // Returns true with no logged-in account, no stored record, or a record from another day.
-        // It returns false only when today's record lists the current mQID.
-        AccountStorage.getAccount()?.let {
+        // Returns true with no stored record, a record from another day, or a record from today
+        // that does not list the current user. It returns false only when today's record lists the
+        // id given by currentPopUserId, which also covers the logged-out case.
+        currentPopUserId().let { userId ->
             val now = System.currentTimeMillis()
             val dateStr = DATE_FORMAT.format(Date(now))
             val lastStr = AppStorage.getMarketingDialogLastPop()
@@ -226,7 +227,7 @@
                     val count = users.length()
                     var i = 0
                     while (i < count) {
-                        if (users.getJSONObject(i).getString("id") == it.mQID) {
+                        if (users.getJSONObject(i).getString("id") == userId) {
                             return false
                         }
                         i++
@@ -237,16 +238,28 @@
         return true
     }
 
+    /**
+     * Id under which a showing is checked and recorded: the mQID of the logged-in account, or
+     * "guest" when nobody is logged in, so all logged-out showings on the device share one entry.
+     */
+    private fun currentPopUserId(): String? {
+        val account = AccountStorage.getAccount()
+        return if (account != null) {
+            account.mQID
+        } else {
+            "guest"
+        }
+    }
+
     @Throws(JSONException::class)
     private fun recordPopShown() {
-        val account = AccountStorage.getAccount()
-        if (account != null) {
+        currentPopUserId().let { userId ->
             val now = System.currentTimeMillis()
             val dateStr = DATE_FORMAT.format(Date(now))
             val lastStr = AppStorage.getMarketingDialogLastPop();
 
             val user = JSONObject()
-            user.put("id", account.mQID)
+            user.put("id", userId)
 
             var jsonObject: JSONObject
             if (!TextUtils.isEmpty(lastStr)) {
